The parcel round-trip tests each cover a single value per creator, and they never check where the reader stops. A reader that quietly skips trailing bytes, or one that runs past its own data, can still produce matching values and pass. Two things are missing. The tests should confirm that reading ends exactly at the end of what was written. They should also cover back-to-back values of the same type, including a default-built location request, empty string lists and a false result. Without this, a field-count mismatch can go unnoticed until another object shares the parcel.

Right now each test writes one or two objects into a Parcel, rewinds with setDataPosition(0), reads them back with fresh creator instances and compares the values. The first test chains a LocationRequest and a GoogleMapOptions in one parcel. That already checks one boundary: the map-options reader must start where the location-request reader stops. The second test writes a single eb and reads it back. Nothing checks where the parcel position ends up after the last read.

That leaves a real hole. Suppose the last reader in a test leaves unread bytes behind, for example an extra trailing field that the writer emits and the reader ignores. Every value still compares equal and the test passes. The same holds if the reader consumes a few bytes beyond the object and no second object follows to notice. In the eb test nothing follows the single value, so its reader is never checked at all. In the first test the GoogleMapOptions reader is last, so it gets no boundary check either.

The direct fix is to assert, before recycling, that parcel.dataPosition() equals parcel.dataSize(). Both are plain Parcel methods from the same Android API the file already uses. If the readers together consume exactly what the writers produced, the position after the final read is the end of the data. I put the assertion before parcel.recycle() because after recycling the parcel's state is no longer meaningful. I compare two ints with assertEquals, with the expected size first, matching the expected-then-actual order the other assertions use.

The second gap is coverage of the same type written twice. The existing test pairs two different creators. If LocationRequestCreator read one field too few, the GoogleMapOptions reader would start in the wrong place and probably fail loudly. But a type that is only ever tested alone, or only last, never has to prove it stops at its own boundary. I want a test that writes two LocationRequest values back to back. The first is a freshly constructed request that keeps whatever defaults the constructor sets. The second gets an explicit value for every public field. The second read only matches if the first read stopped exactly between them. Using a default-built request also covers the values the class starts with, which the first test overwrites entirely.

For eb I want a similar back-to-back test that also reaches edge cases the current test avoids. The first value has an empty data-parts list, a one-element match-services list and a false result. The second value has three data parts, an empty match-services list and a true result. Empty lists matter because string-list writers usually emit a length followed by the elements. A reader that mishandles a zero length would misalign everything after it. The false result matters because the current test only ever round-trips true, so a reader that hardcodes or defaults the flag would slip through. I keep the names non-empty ("first" and "second") so no check rests on how an empty string is encoded.

Here is one example. Suppose the eb writer adds a trailing int that the reader never reads. Today the single-value test reads back version 2, "name", [a, b], [c] and true, all equal, and passes. With the new assertion, dataPosition() after the read sits four bytes short of dataSize(), and the test fails. In the new two-value test the second read would also start four bytes early and return garbage for the version.

I compare the read-back empty lists with Arrays.<String>asList(). List equality is element-wise and ignores the implementation class, so an empty ArrayList from the reader equals it. This does rely on the reader returning an empty list rather than null for a zero-length list. That is probably what a createStringArrayList-style read gives, and the assertion pins it down. I use the explicit type witness so the expected lists have the same element type as the populated ones.

The other alternatives are weaker. A helper method that wraps write, rewind, read and assert would hide the order of operations. That order is exactly what the file's comments explain, so I keep each test spelled out the way the existing ones are. A separate test that only checks the position, without comparing values, would repeat setup for no gain. Instead I add the position assertion to both existing tests and include it in the two new ones.

The class comment says a test fails when writer and reader disagree on order or field count. I extend it to state the new end-of-data check. That way the comment describes what every test in the file now asserts. No existing assertion is loosened or removed. The two new tests use only the creator entry points, constructors and getters the file already calls, plus Parcel methods from the same library.

@@ -2,7 +2,9 @@
  * Round-trips play-services values through one Parcel using the app's creator classes. Each test
  * writes with a static writer method, rewinds the parcel and reads it back with a new creator
  * instance. A test therefore fails whenever the writer and the reader disagree on the order or the
- * number of fields.
+ * number of fields. Each test also checks that the readers stop exactly at the end of the written
+ * data, so a reader that leaves bytes behind or runs past them is caught even when the values
+ * happen to match.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
         parcel.setDataPosition(0);
         LocationRequest readRequest = new LocationRequestCreator().readFromParcel(parcel);
         GoogleMapOptions read = new GoogleMapOptionsCreator().readFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         assertEquals(request, readRequest);
@@ -61,12 +64,60 @@
     }
 
     @Test
+    public void consecutiveLocationRequestsStayApart() {
+        // The first request keeps every constructor default and the second sets every field, so the
+        // second read only matches if the first read stopped exactly at the boundary between them.
+        LocationRequest defaults = new LocationRequest();
+        LocationRequest changed = new LocationRequest();
+        changed.version = 1;
+        changed.priority = 102;
+        changed.interval = 1000L;
+        changed.fastestInterval = 500L;
+        changed.explicitFastestInterval = true;
+        changed.expirationTime = 123456789L;
+        changed.numUpdates = 1;
+        changed.smallestDisplacement = 0.5f;
+
+        Parcel parcel = Parcel.obtain();
+        LocationRequestCreator.writeToParcel(defaults, parcel, 0);
+        LocationRequestCreator.writeToParcel(changed, parcel, 0);
+        parcel.setDataPosition(0);
+        LocationRequest readDefaults = new LocationRequestCreator().readFromParcel(parcel);
+        LocationRequest readChanged = new LocationRequestCreator().readFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(defaults, readDefaults);
+        assertEquals(changed, readChanged);
+    }
+
+    @Test
+    public void valueCreatorKeepsEmptyListsAndFalseApart() {
+        // An empty list is written as a bare length, so a reader that mishandles it shifts the
+        // following value; the false result covers the flag the other test never sets.
+        eb first = new eb(1, "first", Arrays.<String>asList(), Arrays.asList("x"), false);
+        eb second = new eb(3, "second", Arrays.asList("p", "q", "r"), Arrays.<String>asList(), true);
+        Parcel parcel = Parcel.obtain();
+        ParcelableValueCreator.writeValue(first, parcel, 0);
+        ParcelableValueCreator.writeValue(second, parcel, 0);
+        parcel.setDataPosition(0);
+        eb readFirst = new ParcelableValueCreator().readValue(parcel);
+        eb readSecond = new ParcelableValueCreator().readValue(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(Arrays.asList(1, "first", Arrays.<String>asList(), Arrays.asList("x"), false), Arrays.asList(readFirst.getVersion(), readFirst.getName(), readFirst.getDataParts(), readFirst.getMatchServices(), readFirst.getResult()));
+        assertEquals(Arrays.asList(3, "second", Arrays.asList("p", "q", "r"), Arrays.<String>asList(), true), Arrays.asList(readSecond.getVersion(), readSecond.getName(), readSecond.getDataParts(), readSecond.getMatchServices(), readSecond.getResult()));
+    }
+
+    @Test
     public void valueCreatorReadsBackItsStringLists() {
         eb value = new eb(2, "name", Arrays.asList("a", "b"), Arrays.asList("c"), true);
         Parcel parcel = Parcel.obtain();
         ParcelableValueCreator.writeValue(value, parcel, 0);
         parcel.setDataPosition(0);
         eb read = new ParcelableValueCreator().readValue(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         // getResult's true boxes to Boolean and matches the expected true; the two string lists
